Screens that depend on chat availability cannot tell "no agents are free" from "we have not heard back yet". The shared flag starts as false, and a first answer of false is never published, so a user opening the app out of hours leaves the interface waiting for news that has already arrived. Let the rest of the app ask whether an answer has come in and what it was, and be notified of the first answer even when it is negative. The existing flag, its notifications and the analytics events must behave exactly as they do now.

The receiver keeps its whole idea of availability in one boolean, chatAvailable, which starts as false. Each result is compared with that flag through an XOR, and only a difference gets any further. That works well for suppressing repeats, but false ends up with two meanings: the service said there are no agents, or the service has said nothing at all. The comment on the field admits the consequence, namely that a first result of false publishes nothing and the LiveData stays without a value until availability first becomes true.

Take a fresh process where the first result is false. Under the present lines, false ^ false is false, so the block is skipped: chatAvailable stays false and chatAvailableLiveData still has no value. Someone reading either one sees exactly what they saw before the broadcast. With the new lines, the status goes from UNKNOWN to UNAVAILABLE and that value is posted, while the XOR block is still skipped as before. A screen can now say that nobody is available instead of looking as if it were still checking.

The obvious shortcut is to let the first result through the existing condition. I don't want that. According to the class comment, that branch also logs and sends an analytics event, so an initial false would start producing events for something that is not a change, and observers of chatAvailableLiveData would receive a false they do not get today. Turning chatAvailable into a nullable Boolean is worse: the action bar uses it directly as a condition, and unboxing null there would throw. The flag therefore keeps its type, its starting value and its publishing rule.

Instead I add a three-valued AgentStatus next to it, with UNKNOWN, AVAILABLE and UNAVAILABLE, held in its own static and published through its own LiveData. An enum suits this better than a second "has been checked" boolean, because two booleans would have to be read together and could be caught halfway between updates. One reference carries the complete answer, and UNKNOWN differs from both real answers, so an ordinary inequality test publishes the first result whichever way it goes and still drops repeats.

A second sequence shows that the two stay in step afterwards. With results true, true, false, the status posts AVAILABLE, then nothing, then UNAVAILABLE. The XOR sees false ^ true, then true ^ true, then true ^ false, so the old branch runs on the first and third results, just as it does now. The two outlets disagree only about an initial false, which is precisely the gap being closed.

Threading needs some care, since the callback may run off the main thread. I use postValue for the new LiveData, and the status field is volatile so that getAgentStatus, called from a screen, sees what the callback wrote. I am not adding a lock: the comparison followed by the assignment is no more atomic than the existing flag's, and the worst case of two overlapping results is a repeated notification or a late answer winning, which the flag is already exposed to.

Two situations leave the status at UNKNOWN, and the documentation should say so. One is before the first result arrives. The other is a null CHAT_API_KEY, where onReceive never asks, so there is truly no answer to give. I leave the new LiveData empty until the first result and do not seed it, so observers are only told about real answers; anyone who needs a starting point calls the getter. The comment on chatAvailable also has to say which LiveData it means, now that there are two.

A test should feed a first result of false and check that the status becomes UNAVAILABLE and is posted once, while chatAvailableLiveData stays empty and no analytics event is sent. It should then repeat false and expect nothing new, and move to true and expect both outlets to report it. Because the state is static, such a test has to reset it or run in a fresh process. A last case worth pinning down is that the getter returns UNKNOWN before any result.

@@ -4,6 +4,8 @@
  * initializer points the chat request utility at the configured chat server, and the API key is
  * read once. Only changes are published. The callback compares the new result with the stored flag
  * and, when they differ, updates it, posts to the LiveData, logs and sends an analytics event.
+ * Separately, an agent status records whether any result has arrived yet. It starts as unknown, so
+ * the first result is always published there, even when no agents are available.
  */
 package com.obnefen.r10k.gui;
 
@@ -32,13 +34,42 @@
         RequestUtil.setServerUrl(CloudUtils.getChatServer());
     }
     /**
-     * Shared by all instances and starts false. So a first result of false publishes nothing, and
-     * the LiveData holds no value until availability first becomes true.
+     * Shared by all instances and starts false. So a first result of false publishes nothing here,
+     * and chatAvailableLiveData holds no value until availability first becomes true. Use
+     * getAgentStatus() to tell a result of false from no result yet.
      */
     public static boolean chatAvailable = false;
     public static final MutableLiveData<Boolean> chatAvailableLiveData = new MutableLiveData<>();
+
+    /**
+     * What the chat service has told us about the agents so far.
+     */
+    public enum AgentStatus {
+        /** No result has arrived yet, or there is no API key to ask with. */
+        UNKNOWN,
+        /** The latest result said that agents are available. */
+        AVAILABLE,
+        /** The latest result said that no agents are available. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives every change of the agent status, including the first result when it is negative.
+     * Holds no value until that first result.
+     */
+    public static final MutableLiveData<AgentStatus> agentStatusLiveData = new MutableLiveData<>();
+    // Volatile because the availability callback may write it off the main thread.
+    private static volatile AgentStatus agentStatus = AgentStatus.UNKNOWN;
     private static boolean chatAgentAvailable = false;
     private Long departmentID = 2986912719444028496L;
+
+    /**
+     * Returns the latest known agent status, never null. It stays UNKNOWN until the first result
+     * arrives, and for good when CHAT_API_KEY is null.
+     */
+    public static AgentStatus getAgentStatus() {
+        return agentStatus;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +79,14 @@
             ChatAvailability.checkAvailability(new BoldAccount(CHAT_API_KEY), departmentID.longValue(), result -> {
 
                 boolean isAvailable = result.isAvailable();
+
+                // UNKNOWN differs from both answers, so the first result is always published here,
+                // and later ones only when the status changes.
+                AgentStatus newStatus = isAvailable ? AgentStatus.AVAILABLE : AgentStatus.UNAVAILABLE;
+                if (agentStatus != newStatus) {
+                    agentStatus = newStatus;
+                    agentStatusLiveData.postValue(newStatus);
+                }
 
                 // XOR is true only when the stored and new values differ, so repeated identical
                 // results are not published again.
